The Debug dialog adds one button per entry in the settings' `debugViewTypes`, titled with the class's simple name. Two view classes with the same simple name in different packages get identical buttons that cannot be told apart. A class without a simple name gets a blank button. A class listed twice gets two buttons for the same view. Each listed view type should appear once, in listed order, under a title that is non-empty and differs from every other custom button's title. Types whose simple names are unique and non-empty should keep today's short titles.

Today the custom part of `init` reads `game.getSettings().debugViewTypes` and, when `LangHelper.isEmpty` says there are entries, runs over the array as it stands. For each element it builds a small `LazyProxy` that fetches the bean from the game context on first `get`. It then calls `addView(proxy, c.getSimpleName())`. The comment above that call already admits the weakness: two types with the same simple name get identical buttons. The dialog's whole point is to let a developer pick a view from a row of buttons, so a row with two "MapView" buttons is a real usability bug. Which button opens which view only shows after a click.

The simple-name collision is not the only way a title goes wrong. `Class.getSimpleName()` returns an empty string for anonymous classes. If a type like that ends up in the array, its `TextButton` is created with an empty title: a blank button with nothing to tell the user what it opens. Local and member classes keep their simple names, so this case is rarer, but the fix should cover it because the cause is the same.

The third problem is repetition. The loop iterates the raw array, so a settings object that lists the same class twice produces two buttons. Each has its own proxy. Each proxy calls `getBean` with the same class and probably gets the same context bean back, so both buttons show the same view under the same title. Nothing is gained by the second button. It only looks like a second, different view.

All three come from one decision made per element with no knowledge of the other elements. A title is only unambiguous relative to the rest of the list. So I want the titles computed once over the whole array before any button is added, and the loop to use that result.

I'll write a small static helper next to the `addView` overloads. It takes the `Class[]` and returns an ordered `Map<Class, String>` from each distinct type to its title. First it collects the types into a `LinkedHashSet`, which drops repeats and keeps the first-listed order, so the button row still follows the settings order. Next it counts how often each simple name occurs among those distinct types. Finally, for each type it keeps the simple name when that name is non-empty and its count is one; otherwise it uses `getName()`. The fully qualified binary name is unique per class within a class loader and never empty, so it is the natural fallback. Counting over the distinct set rather than the raw array matters: a class listed twice must not count as a collision with itself, or it would lose its short title for no reason.

Another approach the code suggests is to keep the per-element loop and track used titles in a set, switching to the full name when a title is already taken. That is asymmetric. The first "MapView" keeps the short title and the second gets "com.b.MapView", so the user still sees an ambiguous "MapView" button. Moving both colliding types to their full names is the only version where every title identifies its class on its own. That needs the counting pass up front, which rules out a single incremental loop.

I also considered adding the package name only as far back as needed to disambiguate. It makes nicer titles in deep package trees, but the rule is harder to explain and to test. The full name is plain, predictable and still readable in a debug tool. Types without collisions, which is the common case, keep exactly the title they have today.

The loop itself changes very little. After the `isEmpty` check, it asks the helper for the title map and iterates over `titles.keySet()` instead of the array. The loop variable stays `final Class c`, so the anonymous proxy's `get` still resolves `game.getContext().getBean(c)` unchanged. The button is added with `titles.get(c)` instead of `c.getSimpleName()`. The proxy body, its caching and its ignored `onCreate` are untouched, because none of that bears on titles.

The comment above the `addView` call becomes false and has to be rewritten to say each listed type gets one button whose title is distinct from the other custom buttons. The file header comment says `debugViewTypes` adds "one extra button per class". That should now say per distinct class and mention the titling, so a reader of the header isn't surprised by the deduplication.

The imports need `java.util` types: `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file writes generics without the diamond operator and uses anonymous classes throughout, so I'll spell out the type arguments in the same style. `String.isEmpty` and autoboxing the counts are all standard library.

A first example: the array holds `com.a.MapView` and `com.b.MapView`. Under the present lines the dialog gets "close", "system", "game settings", "debug settings", then "MapView" and "MapView". Under the new lines both simple names count twice, so the last two buttons read "com.a.MapView" and "com.b.MapView". A second example: `com.a.MapView`, `com.a.Inventory`, `com.a.MapView`. Today that gives three buttons, "MapView", "Inventory", "MapView", the first and third showing the same bean. After the change the set holds two types, each simple name counts once, and the row ends with "MapView" and "Inventory".

Edge cases. An empty or absent array still never reaches the helper, because the `isEmpty` check stays in front of it. An anonymous class gets its binary name, something like an outer class name followed by `$1`, instead of a blank label. Two classes that are both anonymous share the empty simple name, but they get different binary names, so they still end up distinct. Nested classes with the same simple name under different outer classes get names like `Outer1$Panel` and `Outer2$Panel`, which are distinct as well. I'm leaving null entries alone: today a null element throws on `getSimpleName`, and after the change it throws on the same call inside the helper. Handling bad settings is a separate question from titling.

Nothing visible to the rest of the program changes. `DebugView` is still obtained through a `LazyProxy<DebugView>` by the screen API. Its public fields, `closeButtonClick` and `init` keep their signatures. The built-in buttons keep their titles and order, and the close button is still added first. The only differences a user notices are the titles of colliding or nameless custom types and the missing duplicate buttons.

Because the helper is static, package-private and free of any scene2d or context dependency, a plain unit test can cover it directly. The test should check: unique simple names come back unchanged in input order; two types with the same simple name both map to their `getName()`; a class listed twice yields one entry that keeps its simple name; and an anonymous class maps to its binary name rather than an empty string. It should also check that the returned key order matches first appearance in the array, since that order becomes the button order in the dialog.

@@ -3,9 +3,16 @@
  * container. Clicking a view button replaces the container's content with that view. Most views
  * come from lazy proxies, so a view is fetched only on its first click. The game-settings and
  * debug-settings forms get callbacks that bind them to the game's settings objects. The settings'
- * `debugViewTypes` add one extra button per class, resolved as a context bean.
+ * `debugViewTypes` add one extra button per distinct class, resolved as a context bean and titled
+ * so that no two custom buttons share a title.
  */
 package lorvario.common.gdx.api.screen.impl.debug;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -94,6 +101,37 @@
         });
     }
 
+    /**
+     * Titles the custom debug view types. A type keeps its simple name unless that name is empty
+     * (anonymous classes) or shared with another listed type; then its full name is used, so
+     * every title is distinct and non-empty. A type listed more than once is kept once, and the
+     * map iterates in first-listed order.
+     */
+    static Map<Class, String> customViewTitles(Class[] types) {
+        Set<Class> distinct = new LinkedHashSet<Class>();
+        for (Class c : types) {
+            distinct.add(c);
+        }
+
+        Map<String, Integer> simpleNameCounts = new HashMap<String, Integer>();
+        for (Class c : distinct) {
+            String simpleName = c.getSimpleName();
+            Integer count = simpleNameCounts.get(simpleName);
+            simpleNameCounts.put(simpleName, count == null ? 1 : count + 1);
+        }
+
+        Map<Class, String> titles = new LinkedHashMap<Class, String>();
+        for (Class c : distinct) {
+            String simpleName = c.getSimpleName();
+            if (simpleName.isEmpty() || simpleNameCounts.get(simpleName) > 1) {
+                titles.put(c, c.getName());
+            } else {
+                titles.put(c, simpleName);
+            }
+        }
+        return titles;
+    }
+
     public void closeButtonClick() {
         dialog.hide();
     }
@@ -138,7 +176,10 @@
         Class[] debugViewTypes = game.getSettings().debugViewTypes;
         // No custom buttons are added when `isEmpty` reports no types.
         if (!LangHelper.isEmpty(debugViewTypes)) {
-            for (final Class c : debugViewTypes) {
+            // Titles are chosen over the whole list at once, so colliding simple names can all be
+            // replaced by full names.
+            final Map<Class, String> titles = customViewTitles(debugViewTypes);
+            for (final Class c : titles.keySet()) {
                 // Caches the bean fetched from the game context on the first `get`; `created`
                 // reports whether that fetch happened. This proxy ignores `onCreate` callbacks.
                 LazyProxy<View<Actor>> proxy = new LazyProxy<View<Actor>>() {
@@ -163,9 +204,9 @@
 
                     }
                 };
-                // The button is titled with the class's simple name, so two types with the same
-                // simple name get identical buttons.
-                addView(proxy, c.getSimpleName());
+                // Each distinct type gets one button; its title comes from `customViewTitles`, so
+                // no two custom buttons share a title and none is blank.
+                addView(proxy, titles.get(c));
             }
         }
     }
